A task handle reads its task once and then keeps returning that copy for the rest of its life. Handles built from the task list even start out with the copy read alongside the list, so they never ask the server again. If a task is finished, deleted or changed by someone else, the handle still hands out the old task, even though `fetchTask` documents that it throws when the task no longer exists. The listed copy should still serve the first fetch right after listing. Every later fetch should read the current task, so vanished tasks are reported.

Right now the handle keeps one `_task` field. The constructor fills it with whatever the caller passes, and `fetchTask` only goes to the server when that field is still null. Once filled, the field is returned unchanged on every later call. `fetchTaskHandles` always passes a `CMTask` built from the records returned by `mgetWhere`. A handle that comes out of the task list therefore never calls `mget` at all. Every `fetchTask` on it returns the object made from the list record.

The Javadoc of `fetchTask` and `fetchNpsObject` promises something else. It says `TaskDoesNotExistException` is thrown "if there is no such task (any more)". That "any more" only makes sense if the handle checks again after the task might have gone away. With the present lines it never checks. Once `_task` is set, a task that has since been finished or deleted is returned as if nothing happened. The same goes for a change of responsible or comment.

This matters because the GUI keeps handles around. A task node in the workflow tree probably holds its handle, and the finish-tasks page calls `fetchTask` on handles it iterates over. Take a handle for task "42" that came from the list. Another user finishes task 42. The finish page then calls `fetchTask` on that handle and gets back the `CMTask` built from the old record. It acts on a task that is gone, instead of getting the exception the method documents.

One way out is to throw the cache away entirely and always call `mget`. That would make `fetchTaskHandles` prefetch the fields for nothing. It would also double the server traffic for the tasks page, which renders right after the list is read. At that moment the listed record is as current as anything `mget` would return. Another option is an age limit on the cached task, but that only makes stale data a little less stale, and it needs a threshold nobody can justify.

My fix treats the task read with the list as a snapshot that is valid once. The first `fetchTask` after listing returns it and drops the reference. Every later call reads the task from the server through `CMTaskAccessor.mget` with `TASK_FIELDS`. Any `XMLAPIException` goes through `OifErrors.translate` with `OifErrors.TASK` and the identifier, exactly as today. So the error path that the Javadoc describes is actually reached when a task has disappeared. The result of `mget` is no longer stored in the handle, because storing it would bring the same staleness back on the next call.

To make the meaning clear, I rename the private field to `_listedTask` and document it as the task read together with the list, handed out once. Nothing outside the class can see the field, so the rename is safe. The constructor keeps its signature, and `fetchTaskHandles` keeps passing the `CMTask` built from the record. Only the `@param` text changes, saying the task is the one read with the list, or null if it should be read from the server.

With the new lines, the example goes like this. The list yields a handle for "42" whose `_listedTask` is the `CMTask` from the record. The first `fetchTask` returns that object and sets `_listedTask` to null. Task 42 is then finished elsewhere. The next `fetchTask` calls `mget("42", TASK_FIELDS)`, which fails on the server. The exception is translated, presumably into the documented `TaskDoesNotExistException`. A handle created with a null task, for instance from an id elsewhere in the manager, now reads from the server on every call, where before it read only once. If task 7 still exists, each call returns a fresh `CMTask` with its current responsible and comment.

`fetchTask` stays synchronized. The hand-out-once step reads and clears `_listedTask`, so two threads must not both receive the snapshot or both skip it. The lock on the handle covers that. `fetchNpsObject` still just delegates to `fetchTask`, so it picks up the same behaviour. Its Javadoc copies the one of `fetchTask`, so I update it too, along with the comment of `fetchTaskHandles`. That comment should say that the listed tasks serve the first fetch only.

Callers still get a `CMTask` from every call, and the signatures are unchanged. What changes is that two calls on the same handle no longer return the same object. A later call may also throw where it used to succeed. That throw is the documented contract and the point of the fix. The tasks page might call `fetchTask` twice on one handle while rendering. If so, the second call now costs one `mget`, which I accept as the price of current data.

One window remains. A task finished between the list query and the first `fetchTask` is still returned once from the snapshot. That gap is the same one any list has between reading and displaying, so it is not worth closing here.

A test should pin down several things. The first `fetchTask` on a listed handle must not contact the server and must return the listed task. A second call must issue `mget` for the handle's id. When that `mget` fails, the translated exception must propagate rather than an old task being returned. A handle created with a null task must read from the server on each call. A mock `XMLAPIClient` or accessor that counts requests and can be switched to fail for a given id would cover all four cases.

@@ -25,24 +25,30 @@
 	private final CMObjectManager _manager;
 	private final XMLAPIConfig _config;
 	private final XMLAPIClient _client;
-	private CMTask _task;
+	/**
+	 * The task as read together with the task list, or null. It is current only right after the
+	 * list has been read, so it is handed out by the next call of fetchTask only and then dropped.
+	 */
+	private CMTask _listedTask;
 
 	/**
 	 * Creates the handle of the task with the given id.
 	 *
-	 * @param task the task, or null if it is fetched later
+	 * @param task the task as read together with the task list, or null if it is read from the
+	 *   server when it is fetched
 	 */
 	CMTaskHandle(CMObjectManager manager, XMLAPIConfig config, XMLAPIClient client, String id, CMTask task) {
 		super(id);
 		_manager = manager;
 		_config = config;
 		_client = client;
-		_task = task;
+		_listedTask = task;
 	}
 
 	/**
 	 * Returns the handles of the tasks of the user of a manager: those for the user and for the
-	 * user's groups.
+	 * user's groups. Each handle hands out the task as read here on its first fetch only and
+	 * reads the task from the server on every later fetch.
 	 */
 	static List fetchTaskHandles(CMObjectManager manager, XMLAPIConfig config, XMLAPIClient client)
 			throws OifException {
@@ -64,6 +70,7 @@
 		List handles = new ArrayList(records.size());
 		for (Iterator i = records.iterator(); i.hasNext();) {
 			Map fields = (Map) i.next();
+			// The task built from the record is current now, but only for the first fetch.
 			handles.add(new CMTaskHandle(manager, config, client, CMFieldValues.string(fields, "id"),
 					new CMTask(manager, fields)));
 		}
@@ -71,24 +78,29 @@
 	}
 
 	/**
-	 * Fetches the task.
+	 * Fetches the task. The first call on a handle from the task list returns the task as read
+	 * with the list; every other call reads the task from the server, so that a task which has
+	 * been finished or deleted meanwhile is noticed.
 	 *
 	 * @throws TaskDoesNotExistException if there is no such task (any more)
 	 */
 	public synchronized CMTask fetchTask() throws OifException {
-		if (_task == null) {
-			try {
-				_task = new CMTask(_manager,
-						new CMTaskAccessor(_config, _client).mget(getIdentifier(), TASK_FIELDS));
-			} catch (XMLAPIException e) {
-				throw OifErrors.translate(e, OifErrors.TASK, getIdentifier());
-			}
+		if (_listedTask != null) {
+			CMTask task = _listedTask;
+			_listedTask = null;
+			return task;
 		}
-		return _task;
+		try {
+			return new CMTask(_manager,
+					new CMTaskAccessor(_config, _client).mget(getIdentifier(), TASK_FIELDS));
+		} catch (XMLAPIException e) {
+			throw OifErrors.translate(e, OifErrors.TASK, getIdentifier());
+		}
 	}
 
 	/**
-	 * Fetches the task.
+	 * Fetches the task, as fetchTask does: the task as read with the task list on the first call
+	 * on a handle from the list, otherwise the task as read from the server.
 	 *
 	 * @throws TaskDoesNotExistException if there is no such task (any more)
 	 */
